User variables can only be filled from a complete server message today. Every key the message lacks is wiped: names and the image become null, and numbers become -1. That makes it impossible to apply a message that carries only some values, such as a new coin balance, to variables that are already known. Doing so would throw away the user's level, points, achievements and game counts.

Please add a way to apply such a partial message on top of existing values, so that only the keys actually present change. The current full fill must keep behaving exactly as it does now.

fillWith treats every message as complete. It copies "realName" and "im" with getUtfString, which gives null when the key is absent. For "c" and "cr" it reads an Integer and turns null into -1. For each of the arrays "p", "a" and "g" it calls fillOrDefaultL or fillOrDefaultI. Those reach fillOrDefault, which writes the default -1 into every named field whenever the array is null. A missing key is therefore never neutral: it always overwrites the field with null or -1.

That suits the way the object is built today. Callers create a new instance, call defaults(), then fillWith, and PSItemGameClient compares the new credits against the old object's credits. For an update it is wrong. If a message carries only "c", calling fillWith on the existing object sets coins correctly but also resets credits, level, points, percentNext, pointsWeek, both achievement counts and both game counts to -1, and realName and image to null. The lobby labels would then show -1. The cause is that "absent" and "reset" are the same thing in this code.

I want a second entry point, updateWith(ISFSObject), that reads exactly the same keys and writes to exactly the same fields, but leaves a field alone when its key is missing. fillWith keeps its name, visibility and behaviour, so the existing callers compile and get what they get today.

The two methods should not be two copies of the same key handling, because the key-to-field mapping would drift apart. Both will delegate to one private fill(params, keepMissing) that holds the mapping once. For the single values the rule becomes: write when the value is non-null or when missing keys are not kept. For "c" and "cr", the existing null-to--1 conversion still runs in the full mode and is simply skipped in the update mode.

For the strings I use the same null test rather than asking the object whether it contains the key. That keeps the code within calls the file already makes, and for getUtfString an absent key and a null value come out the same anyway. One consequence is that updateWith cannot clear realName or image back to null. I think that is acceptable, since a partial message has no reason to erase a name, and an empty string still gets through because it is not null.

The arrays need the flag to reach the reflection code. fillOrDefaultL and fillOrDefaultI are private, so I can add a boolean keepMissing parameter before the varargs field names without touching anything outside the class. fillOrDefault gets the same parameter. Its null-array branch becomes "else if (!keepMissing)", so in update mode a missing array sets nothing. I considered passing a null default as the signal for "keep" instead of adding a flag. But a null default would have reflection try to set a primitive long or int field to null, which throws IllegalArgumentException; it would be caught and printed, so the fields would stay as they are only by accident. An explicit flag says what it means.

A present array is applied positionally exactly as before in both modes. That includes two existing quirks: a shorter array leaves the later fields unchanged, and an empty array changes nothing. The comment inside fillOrDefault already describes the shorter-array case and stays true. The comment above fillOrDefault, the comment above the three array calls and the "c" comment each describe only the reset behaviour, so I rewrite them to mention the kept case. The class header comment gets a sentence about updateWith so the two paths are described side by side.

For example, take existing variables with coins 100, credits 20, level 5, points 1200, realName "Ana", and a message containing only "c" = 500. Under the present lines the only option, fillWith, gives coins 500, credits -1, level -1, points -1 and realName null. Under the new lines fillWith gives the same result, while updateWith gives coins 500, credits 20, level 5, points 1200 and realName "Ana". A second case is a message with only "p" = [1300, 6]. updateWith sets points 1300 and level 6 and leaves percentNext and pointsWeek as they were. fillWith also sets points and level, leaves percentNext and pointsWeek unchanged because the array is short, and resets coins, credits and the strings.

One edge case is calling updateWith on a freshly constructed object without defaults(). Absent numbers would then stay at Java's 0 instead of -1. That is the same precondition fillWith already has for short arrays, so I only document that updateWith works on top of the current values. An array longer than its field list still indexes past the end of fields; that behaviour is unchanged and not part of this task.

A test should pin down several things. First, fillWith still resets every absent key to null or -1 on an already filled object. Second, updateWith with only "c" changes coins and nothing else. Third, updateWith with only "a" changes the two achievement counts and nothing else. Fourth, updateWith with an empty message leaves the object identical to how it was.

@@ -2,6 +2,8 @@
  * Holds a user's profile and statistics as public fields, with -1 marking a number the server did
  * not send. fillWith copies single values directly by key. It spreads each array key ("p", "a",
  * "g") positionally onto a fixed list of field names, which fillOrDefault sets by reflection.
+ * updateWith reads the same keys but leaves every field whose key is absent at its current value,
+ * so a message carrying only some of the keys can be applied on top of earlier data.
  */
 package com.drarevik.telrevo.clients.ps;
 
@@ -48,32 +50,57 @@
 	}
 	
 	protected void fillWith(ISFSObject params) {
-		realName = params.getUtfString("realName");
+		fill(params, false);
+	}
+
+	/**
+	 * Applies a partial update on top of the current values. It reads the same keys as fillWith,
+	 * but a key that is missing from params leaves its fields as they are instead of resetting
+	 * them to null or -1.
+	 */
+	protected void updateWith(ISFSObject params) {
+		fill(params, true);
+	}
+
+	private void fill(ISFSObject params, boolean keepMissing) {
+		String _s = params.getUtfString("realName");
+		if (_s != null || !keepMissing) {
+			realName = _s;
+		}
 		Integer _i = params.getInt("c");
-		// A missing "c" key becomes -1, not 0.
-		coins = _i == null ? -1 : _i;
+		// A missing "c" key becomes -1, not 0, unless missing keys are kept.
+		if (_i != null || !keepMissing) {
+			coins = _i == null ? -1 : _i;
+		}
 		_i = params.getInt("cr");
-		credits = _i == null ? -1 : _i;
+		if (_i != null || !keepMissing) {
+			credits = _i == null ? -1 : _i;
+		}
 
-		image = params.getUtfString("im");
+		_s = params.getUtfString("im");
+		if (_s != null || !keepMissing) {
+			image = _s;
+		}
 		
 		// Values map to fields by position. For example, [1200, 5, 40, 300] sets points=1200,
-		// level=5, percentNext=40 and pointsWeek=300. A missing array sets all four to -1.
-		fillOrDefaultL(params.getLongArray("p"), "points", "level", "percentNext", "pointsWeek");
-		fillOrDefaultI(params.getIntArray("a"), "achievedAchievements", "totalAchievements");
-		fillOrDefaultI(params.getIntArray("g"), "playedGames", "wonGames");
+		// level=5, percentNext=40 and pointsWeek=300. A missing array sets all four to -1, or
+		// leaves all four unchanged when missing keys are kept.
+		fillOrDefaultL(params.getLongArray("p"), keepMissing, "points", "level", "percentNext", "pointsWeek");
+		fillOrDefaultI(params.getIntArray("a"), keepMissing, "achievedAchievements", "totalAchievements");
+		fillOrDefaultI(params.getIntArray("g"), keepMissing, "playedGames", "wonGames");
 	}
 
-	private void fillOrDefaultL(Collection<Long> values, String ... fields) {
-		fillOrDefault(values, new Long(-1), fields);
+	private void fillOrDefaultL(Collection<Long> values, boolean keepMissing, String ... fields) {
+		fillOrDefault(values, new Long(-1), keepMissing, fields);
 	}
 
-	private void fillOrDefaultI(Collection<Integer> values, String ... fields) {
-		fillOrDefault(values, new Integer(-1), fields);
+	private void fillOrDefaultI(Collection<Integer> values, boolean keepMissing, String ... fields) {
+		fillOrDefault(values, new Integer(-1), keepMissing, fields);
 	}
 	
-	// Sets the named public fields by reflection, in order, or all to the default when no values are given
-	private <T> void fillOrDefault(Collection<T> values, T defaultValue, String ... fields) {
+	// Sets the named public fields by reflection, in order. When no values are given it sets them
+	// all to the default, or leaves them unchanged if keepMissing is true.
+	private <T> void fillOrDefault(Collection<T> values, T defaultValue, boolean keepMissing, String ... fields) {
 		// getField only finds public fields, so each name passed in must match a public field
 		// exactly. A shorter values collection leaves the later fields unchanged. A reflection
 		// error is printed and stops the loop, so the fields after it keep their old values.
@@ -85,7 +112,7 @@
 	    		for (T value: values) {
 	    			klass.getField(fields[i++]).set(this, value);
 	    		}
-	    	} else {
+	    	} else if (!keepMissing) {
 	    		for (String key: fields) {
 	    			klass.getField(key).set(this, defaultValue);
 	    		}
